On the notifications screen, someone who has scrolled far down has no quick way back to the first entry. They have to swipe all the way up, which gets tedious as the list grows, and the toolbar's empty area does nothing when tapped. Tapping the toolbar should take the list back to its first row, with a visible upward movement that stays short even when the reader is hundreds of rows down. The up arrow must keep closing the screen, and tapping while the list is empty should do nothing.

After binding its views, the screen sets up the toolbar as the action bar, gives it an empty title and attaches the presenter. Nothing there reacts to a tap on the toolbar itself, so the strip beside the arrow is inert. Results arrive through updateNotificaitons, which only hands them to the adapter. The only way back to the first row is therefore by hand, and the effort grows with the number of notifications.

The empty title makes the toolbar a good place for this. It is a wide area that currently carries no text and no action, and tapping the top bar to return to the start of a list is a gesture many people already try. A floating button or a menu entry would need a new layout element or resource for something this small, whereas a click listener on the existing toolbar needs neither. I set it in onCreate right after the title, next to the other toolbar setup and before the presenter is attached.

The up arrow should not be affected. Toolbar draws its navigation control as a child view with its own click handling, so a tap on the arrow is consumed there and never reaches a listener on the toolbar. onOptionsItemSelected can stay as it is. The listener only sees taps that land on the bar outside its clickable children.

The simplest handler would call smoothScrollToPosition(0) and stop there. That is fine a few rows down, but from far away the animation has to travel past every row in between, so the wait grows with the distance. A plain scrollToPosition(0) has the opposite flaw: the content swaps instantly and the reader gets no sense of having moved. I combine the two. Beyond 15 rows the list first jumps to position 15 and then animates the rest, and at 15 or fewer it animates from where it is.

Take a reader whose first visible row is at position 200. Today a toolbar tap leaves the list at 200. With the new handler, 200 is greater than 15, so the list moves to 15 and then glides to 0, covering 15 rows instead of 200. With the first visible row at position 4, the comparison fails, there is no jump, and the list glides over those 4 rows. Position 15 itself also takes the direct route, since the comparison is strict and a jump to the same row would gain nothing.

The jump needs some care with timing. scrollToPosition only requests a layout; the rows do not move until that layout runs. If the animation began at once, its first step could still work from the old rows. I therefore post the smooth scroll on the RecyclerView, so that it starts once the requested layout has been handled. RecyclerView's scrollToPosition also stops a scroll already in progress, which matters if someone taps the bar while a fling is still running far down the list.

If no notifications have arrived, or there are none, findFirstVisibleItemPosition returns NO_POSITION, and the method returns before asking for any scroll. When row 0 is partly hidden, the position is 0, so the method still requests the smooth scroll and the row slides fully into view. One side effect is that a click listener makes the toolbar clickable, so a screen reader will probably stop on it as an unlabelled control. A proper description belongs in a translated string resource, so I leave that as a follow-up.

A UI test should fill the list with well over 15 rows, scroll to the end, tap the toolbar away from the arrow and check that position 0 becomes completely visible. A second case should start only a few rows down, so that the direct route is covered as well. Two more are worth pinning: a tap with an empty list leaves the screen open and does not crash, and a tap on the arrow still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,9 @@
 import work.waybill.app.ui.base.BaseActivity;
 
 public class NotificationsActivity extends BaseActivity implements NotificationMvpView {
+
+    // Most rows that a return to the top animates over; a list further down jumps here first.
+    private static final int MAX_ANIMATED_ROWS = 15;
 
     @Inject
     NotificationMvpPresenter<NotificationMvpView> mPresenter;
@@ -61,6 +65,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Empty title so the toolbar shows no label text.
         actionBar.setTitle("");
+        // The up arrow handles its own taps, so only the rest of the toolbar ends up here.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
 
         mPresenter.onAttach(this);
     }
@@ -83,6 +94,29 @@
         mAdapter.addItems(notificationsList);
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * the animated part stays short however long the list is.
+     */
+    private void scrollToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
